Adding a value to the nth-most-frequent summary gets slower with every distinct value already seen. Each incoming value is compared with the stored entries one after another, and restoring the order afterwards can step past most of them again. On a field with many different values, the total work grows roughly with the square of their number.

Make the cost of adding a value grow only slowly with the number of distinct values. Results must stay as they are, including ties, ignored nulls and the null result when there are too few values. Reading may take time proportional to n.

The summary keeps one wrapper per distinct value in an ArrayList sorted by ascending count. addValue looks for the incoming value by walking that list from index 0 and calling the comparator on each stored value. A match is incremented and conformList moves it toward the end. A miss puts a new wrapper at index 0, and conformList moves it up past its larger neighbours of equal count. The read is then a single list.get( size - nth ).

The cheap read is paid for on every add. The scan has no shortcut, so a value that has not been seen before is compared with every stored one. If the values 1 to 1000 arrive in ascending order, each is new, and the scan alone makes 0 + 1 + ... + 999 = 499500 comparator calls. The list is already sorted, but by count, so that order does not help to find a value.

The second cost is conformList, which swaps adjacent entries one position at a time. With many entries at count 1, the one at the front that is seen a second time has to pass all the others, each pass costing a comparison and two list.set calls. Fields with many distinct values and few repeats therefore hit both costs together. Those are ordinary inputs for a frequency summary, such as names or amounts.

Two questions are being asked of one structure: where is the wrapper for this value, and which wrapper ranks nth. I give each its own ordered structure over the same wrappers. A TreeMap keyed by value with the given comparator answers the first, and a TreeSet using the wrapper's own compareTo answers the second. An add then takes a handful of tree operations. With 1000 entries a red-black tree is at most about 20 levels deep, so each operation needs at most about that many comparisons.

A HashMap would be the obvious choice for the lookup, but it would change results. Today two values are the same when the comparator returns 0, and nothing says that this agrees with equals and hashCode. A comparator that ignores case, for example, would treat "a" and "A" as one value, while a hash map would count them apart. Keying the TreeMap with the same comparator keeps the present meaning of sameness, and the first instance seen stays the one that is returned, because later matches only touch the existing wrapper.

I also consider keeping the list and using a binary search on it. That would cut the comparisons, but the search key would have to include the current count, so a separate value lookup would still be needed, and each move would still shift array elements. Sorting lazily on read would make adds cheap, but a running total that reads after each value would probably sort again and again. The two trees serve both patterns without a special case.

The delicate point is that the count is part of the sort key of the ranking. Incrementing a wrapper while it sits in the TreeSet would leave it at a position that no longer matches its key, and later removals could miss it. So addValue removes the wrapper from ranking, increments it, and adds it again. A new wrapper skips the first two steps. I put a comment at that spot, since the order of the calls is what makes it correct.

A TreeSet also drops an element that compares as 0 to one already present. compareTo returns the count difference first and only falls back to comp.compare( o.value, value ) when the counts are equal. Since the map holds one wrapper per value, two different wrappers never hold values that the comparator calls equal, so that fallback cannot give 0 between them and nothing is lost. The same fallback puts the larger value first among equal counts, so the smaller one stays nearer the end and still wins a tie.

Take the values 5, 7, 5. Under the present lines the list is [5], then 7 is inserted at the front and stays there, giving [7, 5] with both counts at 1. The second 5 is found at index 1 after two comparisons, its count becomes 2, and it is already last. With nth 1 the result is 5 and with nth 2 it is 7. Under the new lines the map finds the wrapper for 5, the ranking goes from 7, 5 to 7 alone and back to 7, 5, and the results are again 5 and 7. After only 5 and 7, nth 1 gives 5 both ways.

Reading changes its shape. The TreeSet has no index, so getCurrentValue walks nth - 1 steps back with descendingIterator and returns the next value. The check that the size is below nth stays in front of it and still yields null. I accept a read proportional to nth: the plain most frequent value is the same function with nth 1, where there is no step to skip, and a report probably asks for a small rank elsewhere. reset has to clear both structures, since a wrapper left in either one would carry old counts into the next group.

There are two smaller differences around the comparator. The trees compare the very first value with itself, whereas today a lone value never reaches the comparator, so one that rejects a value outright would fail on the first add. The trees also rely on the comparator being a consistent ordering, while the linear scan only needs a reliable answer about equality. The ranking already depends on such an ordering, so I expect the comparators in use to satisfy it, but that is worth checking.

A test should pin down the results, not the structure: ties at equal counts in ascending and descending input, a value that overtakes several others, nulls mixed in, nth equal to the number of distinct values and one above it, and reuse after reset. A comparator that ignores case checks that matching values are counted together and that the first instance is returned. A counting comparator over a thousand distinct values can confirm that the calls stay far below the 499500 of the scan, without depending on timing.

@@ -1,13 +1,16 @@
 /*
- * Reports the nth most frequent non-null value from a list of value-count wrappers kept in
- * ascending order on every add, so reads need no sort. Values are matched by a linear scan with
- * the comparator. A matched entry's count only grows, so it can only move toward the end, and one
- * forward bubbling pass restores the order.
+ * Reports the nth most frequent non-null value. Every distinct value has one value-count wrapper,
+ * which is held in two sorted structures: a map ordered by value, which finds the wrapper of an
+ * incoming value, and a set ordered by count, which gives the ranking. Both use the comparator, so
+ * values are the same when it returns 0. Adding a value costs a few tree operations, and reading
+ * walks nth entries back from the most frequent one.
  */
 package com.inet.report.summary;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The function to support the nthMostFrequentN constant.
@@ -18,7 +21,11 @@
 
    private Comparator comp;
 
-   private ArrayList<ValueWrapper> list;
+   /** The wrapper of every distinct value, ordered by value. */
+   private TreeMap<Object, ValueWrapper> wrappers;
+
+   /** The same wrappers in ascending order of frequency. */
+   private TreeSet<ValueWrapper> ranking;
 
    @SuppressWarnings("all")
    private class ValueWrapper implements Comparable<ValueWrapper> {
@@ -42,6 +49,8 @@
          if( diff != 0 ) {
             return diff;
          }
+         // Never 0 for two different wrappers, because there is only one wrapper per value. The
+         // ranking would drop one of them otherwise.
          return comp.compare( o.value, value );
       }
 
@@ -59,59 +68,52 @@
     * @param nth the count that determines what value is returned
     * @param comp the comparator to compare the elements
     */
+   @SuppressWarnings("unchecked")
    public FunctionNthMostFrequentN( int nth, Comparator comp ) {
       if( nth < 1 ) {
          throw new IllegalArgumentException( "param 'nth' must be >= 1" );
       }
       this.nth = nth;
       this.comp = comp;
-      list = new ArrayList<ValueWrapper>();
+      wrappers = new TreeMap<Object, ValueWrapper>( comp );
+      ranking = new TreeSet<ValueWrapper>();
    }
 
-   @SuppressWarnings("unchecked")
    @Override
    void addValue( Object value, Object weight ) {
       if( value == null ) {
          return;
       }
-      ValueWrapper v;
-      for( int i = 0, n = list.size(); i < n; i++ ) {
-         v = list.get( i );
-         if( comp.compare( v.value, value ) == 0 ) {
-            v.increment();
-            conformList( i + 1 );
-            return;
-         }
+      ValueWrapper v = wrappers.get( value );
+      if( v == null ) {
+         v = new ValueWrapper( value );
+         wrappers.put( value, v );
+      } else {
+         // The count is part of the sort key, so the wrapper has to leave the ranking before the
+         // count changes and is put back at its new position below.
+         ranking.remove( v );
+         v.increment();
       }
-      // A new value has count 1, the lowest possible, so it starts at the front and bubbles only
-      // past count-1 entries holding a larger value.
-      list.add( 0, new ValueWrapper( value ) );
-      conformList( 1 );
-   }
-
-   private void conformList( int startIndex ) {
-      for( int i = startIndex; i < list.size(); i++ ) {
-         ValueWrapper vw1 = list.get( i ), vw2 = list.get( i - 1 );
-         if( vw2.compareTo( vw1 ) <= 0 ) {
-            break; // its sorted after inserting, so break if the lower index
-                   // value is lower than the upper.
-         } else {
-            list.set( i, vw2 );
-            list.set( i - 1, vw1 );
-         }
-      }
+      ranking.add( v );
    }
 
    @Override
    Object getCurrentValue() {
-      int size = list.size();
-      // Reads from the end: counts x=1, y=3, z=2 give the list [x, z, y], so nth 1 returns y and
-      // nth 2 returns z; fewer entries than nth returns null.
-      return size < nth ? null : list.get( size - nth ).value;
+      if( ranking.size() < nth ) {
+         return null;
+      }
+      // Walks back from the end: counts x=1, y=3, z=2 give the ranking [x, z, y], so nth 1
+      // returns y and nth 2 returns z.
+      Iterator<ValueWrapper> it = ranking.descendingIterator();
+      for( int i = 1; i < nth; i++ ) {
+         it.next();
+      }
+      return it.next().value;
    }
 
    @Override
    void reset() {
-      list.clear();
+      wrappers.clear();
+      ranking.clear();
    }
 }
